Returning after half an hour away should bring up a splash ad, but the timing behind it is unreliable. Every stop asks the system's process list, on a new thread, whether the app has left. A check that runs too early misses the departure, leaving from a screen outside this base class is never noted, and a device clock change distorts the result. Measure the absence dependably, from the moment the app's last screen disappears until any screen returns, regardless of clock changes. Keep the 30 minute limit, one ad per absence and the shouldNotes opt-out.

The splash ad on return depends on one number, the time the app spent away, and the present code obtains it indirectly. notesSplashAd runs on every stop, starts a thread, and lets isAppOnForeground read the running processes. Only if no process named like the package has foreground importance does backgroundTime get a value. The next resume then compares that value with resumeTime. The arithmetic is fine; the weak part is how the code learns that the app has left.

The process list is the system's view, and it is read once, at whatever moment the worker thread happens to run. If the importance has not dropped yet, the method returns true and backgroundTime stays 0. Nothing repeats the check, so that departure is lost for good. The opposite race, a check finishing after the user is already back, is what resumeCount and the class lock exist for. That machinery guards one side of the problem and leaves the other open.

There is a second gap. The check starts only from this class's own onStop. If one of these activities opens a screen that does not extend BaseActivity, its stop finds the process still in the foreground and records nothing. When the user then leaves from that other screen, no code here runs at all. The app is away, possibly for hours, and the next resume knows nothing about it.

The third weakness is the clock. Both backgroundTime and resumeTime come from System.currentTimeMillis, which follows the wall clock. A manual change or a network correction during the absence goes straight into the difference. SystemClock.elapsedRealtime counts from boot, includes deep sleep and cannot be set, so it fits an interval that mostly passes with the device asleep.

The app can know directly what it now asks the system to infer. The platform reports every activity's start and stop through Application.ActivityLifecycleCallbacks, for all activities in the process, whatever they extend. When the last started activity stops, the app is away; when any activity starts, it is back. These callbacks arrive on the main thread, in order, so the worker thread, the lock and resumeCount all lose their purpose and can go.

I consider simply counting in this class's onStart and onStop, which is shorter. It would treat a visit to a screen outside this class as an absence, which the process check does not do today, and so it would show ads after time spent inside the app. Delaying the existing check by a second or two is another option, but it only makes the early read rarer and widens the window resumeCount has to cover. The lifecycle callbacks remove the guess instead of tuning it.

The tracker is registered from onCreate, by the first activity of this class in the process, and stays registered. An activity of another class may already be started by then, so a bare counter would drop to zero when that one stops behind the new screen. I therefore keep a set of the started activities: removing an unknown one changes nothing, and the set still holds the new screen. I also enter activities on resume, which covers an earlier screen that was never stopped because a translucent one lay on top of it.

The length of the absence is settled when the first activity starts again, not when one of ours resumes. Otherwise someone who comes back after ten minutes to a screen outside this class and spends twenty-five minutes there would count as thirty-five minutes away. The outcome is kept in a flag that the next resetSplashAd takes and clears. A long absence that ends on such a screen still leads to one ad later, and never to two.

Take a departure where the importance is still foreground when the thread looks. Today isAppOnForeground returns true, backgroundTime remains 0, and the condition backgroundTime > 0 is false on return, so no ad appears even after two hours. With the tracker, the last stop at 1,000,000 ms since boot sets leaveTime, and a start at 2,860,000 gives 1,860,000. That is at least the 1,800,000 of splashAdInterval, so the flag is set and the resume shows the ad.

Now take a one-minute absence during which the clock jumps forward by an hour. Today the difference is 3,660,000 ms, which passes the limit, and the user gets an ad after sixty seconds. Measured since boot, the same absence is 60,000 ms and nothing is shown. A clock set back by an hour has the reverse effect today, hiding a genuine forty-minute absence; that one becomes 2,400,000 and counts.

Rotation needs care, because the old instance stops before the new one starts and the set can be empty in between. The gap is tiny and could not reach the limit, but it is not an absence, so a stop with isChangingConfigurations true is not noted. Locking the device stops the visible activity, so locked time counts as away. Whether the process check counts it today probably depends on the platform version; I regard it as part of the wanted measurement.

shouldNotes keeps its name, type and meaning, since other code probably sets it before opening something outside the app. The tracker reads it at the moment the last activity stops: if it is false, no leave time is noted. resetSplashAd goes on setting it to true at each resume. The one difference is that it is read during super.onStop, not a little later on a worker, so anyone setting it after that call would be too late; that deserves a quick search.

Hiding the ad view on stop is a separate duty of notesSplashAd, and it must survive on its own, because an ad left over the screen would otherwise greet the user on return. It becomes a small method that onStop still calls after super.onStop. MainActivity calls super.onResume and StarTvVideoActivity calls super.onStop, and neither has to change. The callbacks need API level 14, which the project's minimum probably meets but which should be confirmed.

Tests should drive the tracker through activity starts and stops under a controllable elapsed clock. An absence of exactly 1,800,000 ms must show the ad and one millisecond less must not, and a second resume after a long absence must stay quiet. Moving from one activity to another must not count as leaving, and neither must a recreation. Leaving from an activity outside this class must count, and leaving with shouldNotes set to false must not. Shifting the wall clock between stop and start should make no difference in any of these.

@@ -2,19 +2,19 @@
  * Base class for the app's activities. It tracks the resumed activity in a static field, offers
  * back presses to registered fragments before finishing, forwards activity results to the Tencent
  * SDK, and reports pause and resume to MobclickAgent. Across all instances it also times how long
- * the app is away. onStop checks on a worker thread whether the app left the foreground and stamps
- * backgroundTime, and the next onResume shows a splash ad when at least 30 minutes have passed. A
- * shared resumeCount, guarded by the class lock, stops a late background check from stamping a
- * time after the user has already come back.
+ * the app is away. A tracker shared by the whole process follows the start and stop of every
+ * activity, notes the moment the last started one stops, and settles the length of the absence as
+ * soon as any activity starts again. The first onResume after an absence of at least 30 minutes
+ * shows a splash ad.
  */
 package com.quaviro.ui.activity.basic;
 
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,19 +45,17 @@
     private static BaseActivity runningActivity;
 
     /**
-     * A value of 0 means no background moment is recorded. resumeCount grows on every resume and
-     * lets a pending background check tell whether a resume happened after it started.
-     */
-    private static long backgroundTime = 0;
-    private static long resumeTime = 0;
-    private static int resumeCount = 0;
+     * Measures how long the app is away. It is created by the first activity of this class and then
+     * stays registered for the rest of the process, so it is null only before that.
+     */
+    private static AbsenceTracker absenceTracker;
     /**
      * 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
      */
     private static long splashAdInterval = 1000 * 60 * 30;
     /**
-     * When false, isAppOnForeground reports true, so that stop records no background time; each
-     * resume sets it back to true.
+     * When false at the moment the app is left, that absence is not noted and leads to no splash ad;
+     * each resume sets it back to true.
      */
     public static boolean shouldNotes = true;
 
@@ -82,35 +80,14 @@
     }
 
     /**
-     * Returns true when a running process named like the package has foreground importance, and
-     * false when the list is null or nothing matches. It also returns true on any exception, so a
-     * failed check never records a background time.
-     */
-    private boolean isAppOnForeground() {
-        try {
-            if (!shouldNotes) {
-                return true;
-            }
-            ActivityManager activityManager = (ActivityManager) getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            String packageName = getApplicationContext().getPackageName();
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            if (appProcesses == null) {
-                return false;
-            }
-            for (RunningAppProcessInfo appProcess : appProcesses) {
-                // The name of the process that this object is associated with.
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            return true;
-        }
-
-        return false;
+     * Registers the shared tracker once per process. Later activities find it in place and do
+     * nothing.
+     */
+    private void trackAbsence() {
+        if (absenceTracker == null) {
+            absenceTracker = new AbsenceTracker();
+            getApplication().registerActivityLifecycleCallbacks(absenceTracker);
+        }
     }
 
     /**
@@ -131,43 +108,22 @@
     private static long lastClickTime;
 
     /**
-     * 处理启动广告相关
-     */
-    private void notesSplashAd() {
-        if (splashAdView != null)
+     * Hides an ad that is still showing when the activity stops, so it does not cover the screen
+     * when the user comes back.
+     */
+    private void hideSplashAd() {
+        if (splashAdView != null) {
             ViewUtils.setViewState(splashAdView, View.GONE);
-        final int count = resumeCount;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAppOnForeground()) {
-                    synchronized (BaseActivity.class) {
-                        if (count == resumeCount) {
-                            backgroundTime = System.currentTimeMillis();
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs in every onResume. Under the same lock it bumps resumeCount, decides whether to show
-     * the ad and clears backgroundTime, so one long absence shows the ad only once. For example,
-     * backgroundTime 1,000,000 and resumeTime 2,860,000 differ by 1,860,000, which is at least
-     * 1,800,000, so the ad shows.
+        }
+    }
+
+    /**
+     * Runs in every onResume. Taking the long absence from the tracker also clears it, so one long
+     * absence shows the ad only once, on the first activity of this class that resumes.
      */
     private void resetSplashAd() {
         shouldNotes = true;
-        resumeTime = System.currentTimeMillis();
-        boolean show;
-        synchronized (BaseActivity.class) {
-            resumeCount++;
-            show = backgroundTime > 0
-                    && (resumeTime - backgroundTime) >= splashAdInterval;
-            backgroundTime = 0;
-        }
-        if (show) {
+        if (absenceTracker.takeLongAbsence()) {
             showSplashAdView();
         }
     }
@@ -239,6 +195,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before this activity starts, so the tracker sees its very first start.
+        trackAbsence();
         // Created before super.onCreate, so addFragment works even for calls made during it.
         fragments = new HashMap<>();
         super.onCreate(savedInstanceState);
@@ -318,8 +276,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop, not a pause, starts the background check.
-        notesSplashAd();
+        // The tracker has seen this stop during super.onStop; only the ad view is left to hide.
+        hideSplashAd();
 
     }
 
@@ -370,6 +328,99 @@
 
     };
 
+    /**
+     * Follows all activities of the process, including those that do not extend BaseActivity, and
+     * measures the time during which none of them is started. The platform makes these calls on the
+     * main thread, where onResume reads the result too, so the state needs no lock.
+     */
+    private static class AbsenceTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activities that are started and not yet stopped. A set is used instead of a counter
+         * because an activity started before the registration may stop later; removing it must not
+         * count against the others.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        /**
+         * The moment the last started activity stopped, in milliseconds since boot, which a change
+         * of the device clock does not affect. A value of 0 means the app is not known to be away.
+         */
+        private long leaveTime = 0;
+
+        /**
+         * Set when an absence of at least splashAdInterval ends, and kept until an activity of the
+         * outer class resumes and takes it.
+         */
+        private boolean longAbsence = false;
+
+        /**
+         * Returns whether a long absence has ended since the last call, and forgets it.
+         */
+        boolean takeLongAbsence() {
+            boolean taken = longAbsence;
+            longAbsence = false;
+            return taken;
+        }
+
+        /**
+         * Ends a running absence. For example, leaveTime 1,000,000 and a return at 2,860,000 differ
+         * by 1,860,000, which is at least 1,800,000, so the absence counts as long.
+         */
+        private void enter(Activity activity) {
+            startedActivities.add(activity);
+            if (leaveTime == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - leaveTime >= splashAdInterval) {
+                longAbsence = true;
+            }
+            leaveTime = 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Catches an activity that started before the registration and was never stopped, for
+            // example because a translucent one lay on top of it.
+            enter(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            // A configuration change stops the old instance just before the new one starts, which
+            // is not an absence.
+            if (activity.isChangingConfigurations() || !shouldNotes) {
+                return;
+            }
+            leaveTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     private static class PlaceholderHandler extends Handler {
     }
 }
